Flipping the theme switch in Settings saves the new theme, but the settings screen keeps the old one until the user leaves and opens it again. That makes the switch look as if it did nothing. The screen should take on the chosen theme as soon as the switch is flipped. When the stored value already leads to the same settings theme, the screen should not reload needlessly.

Today the theme is settled once, at the top of onCreate and before super.onCreate. The code reads THEMEID from the TweaksSettings store. The dark style selects AppThemeDarkSettings, and any other value, the light one included, selects AppThemeLightSettings. The set_theme branch of onPreferenceClick only vibrates and writes the new THEMEID with apply(). Its comment admits that the value is read only when onCreate runs again, so the screen keeps its look until then. That is the gap: the one switch whose effect is visual shows no effect while the user is looking at it.

The natural fix is to run onCreate again by calling recreate() after the new value is stored. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. The recreated activity gets the same cached store from getSharedPreferences, so it reads the new THEMEID. I could switch to commit() to be safe, but that blocks the UI thread for no gain. I also don't want to recreate on every toggle. The stored value maps to a settings theme, and only a change in that settings theme needs a reload. So I am pulling the dark/light mapping out of onCreate into a small static helper, settingsThemeFor. onCreate and the click branch then share one definition of which stored value gives which settings style. The alternative is to copy the if/else into the click handler, and those two copies could drift apart.

Consider some examples. With THEMEID stored as the dark style, turning the switch on gives prefint = AppThemeLight. The mapping yields AppThemeLightSettings against AppThemeDarkSettings for the current themeId. They differ, so the activity recreates and comes back light, with set_theme checked because themeId now equals AppThemeLight. Under the present lines the same click stores the value and the screen stays dark. Now suppose the store holds some other id. The screen is then already built light, and the switch shows unchecked because it checks only for AppThemeLight. Turning the switch on stores AppThemeLight, and both sides map to AppThemeLightSettings, so nothing reloads. Before a recreate I also set themeId to prefint, so that later comparisons use the theme the screen now has.

Nothing outside the two branches changes. The premium gating of set_theme stays as it is: a disabled switch never reaches onPreferenceClick. The vibration still fires before the store is written. The method still returns false. The other switches keep their keys and their inverted or direct storage. Back still leads to TweaksSplash, and other screens probably pick up the theme in their own onCreate as before. recreate() restores switch states through the usual saved-state path, and those agree with what onCreate reads from the store.

A test should click set_theme on a Robolectric-built activity with a dark THEMEID and premium set. It should check that THEMEID becomes AppThemeLight and that the activity was recreated. It should also check that a click which leaves the settings theme unchanged does not recreate. The helper is package-private and static, so a plain test can pin its mapping: the dark style gives the dark settings theme, and the light style or any other value gives the light one.

@@ -48,6 +48,14 @@
                                 startActivity(intent);
         finish();
         }
+    /**
+     * Maps a stored THEMEID to the style this settings screen is built with: the dark style gives
+     * the dark settings theme, and any other value, the light one included, the light settings theme.
+     */
+    static int settingsThemeFor(int storedThemeId)    {
+        return storedThemeId == R.style.AppThemeDark ? R.style.AppThemeDarkSettings : R.style.AppThemeLightSettings;
+        }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,11 +65,7 @@
         // The theme has to be applied before super.onCreate so the activity is built with it; any
         // stored value other than the dark style, the light one included, selects the light
         // settings theme.
-        if (themeId == R.style.AppThemeDark)    {
-            onApplyThemeResource(getTheme(), R.style.AppThemeDarkSettings, false);
-                }   else {
-            onApplyThemeResource(getTheme(), R.style.AppThemeLightSettings, false);
-                       }
+        onApplyThemeResource(getTheme(), settingsThemeFor(themeId), false);
         super.onCreate(savedInstanceState);
 
         context = getApplicationContext();
@@ -210,10 +214,14 @@
 
         if (currentPreference.getKey().equals("set_theme")) {
             vibrator.vibrate(vibrationDuration);
-            // The new THEMEID is only read when onCreate runs again, so this screen keeps its
-            // current theme until then.
             int prefint = ((SwitchPreference) currentPreference).isChecked() ? R.style.AppThemeLight : R.style.AppThemeDark;
             settings.edit().putInt("THEMEID", prefint).apply();
+            // apply() updates the in-memory store at once, so the recreated activity's onCreate
+            // reads the new THEMEID. Only recreate when the settings theme actually changes.
+            if (settingsThemeFor(prefint) != settingsThemeFor(themeId))    {
+                themeId = prefint;
+                recreate();
+                }
 
 
             }
